Once getHotWord holds a non-empty list, further calls never download again, so trending words go stale for as long as that list is held. Callers need a way to request fresh words without losing the current ones if the download brings nothing usable. Existing calls must keep working unchanged.

getHotWord returns at its first check as soon as isEmpty is false, so the first successful download settles the words until something resets hotWordList. For trending words that is a real limit, because their value lies in being current. A caller could set hotWordList to null and call again, since the property is a public var, but then readers see no words while the download runs, and they keep seeing none if it fails.

I add a forceRefresh parameter to getHotWord that defaults to false, and the early return applies only when it is false. The caller in MainViewModel passes no argument, so it still compiles and still skips the download when words are held. An expiry time inside the class would also work, but it needs a clock and a guessed lifetime, whereas the caller probably knows better when fresh words matter. The check for an empty hotWordsOssUrl stays ahead of any download, so a forced call without a configured URL still does nothing.

Forcing a download opens a case that the early return mostly hid: a 200 response can now arrive while good words are held. The present assignment stores it.body() whatever it contains, so an empty list or a null body would wipe those words, and MainViewModel uses isEmpty to decide whether to show the marquee. I therefore keep the held list when the new body is null or empty. When nothing is held, the body is stored exactly as before. An unforced call can only meet this guard if another call fills the list during its download, and keeping the words is right there too. The header comment also has to change, because a non-empty list no longer always stops the download.

Take a held list of "a" and "b" with a server that now returns "c". Today getHotWord() leaves "a" and "b" in place, and it still does afterwards, while getHotWord(forceRefresh = true) replaces them with "c". If the server returns an empty list instead, the forced call leaves "a" and "b". Tests should pin down both outcomes, a forced call that gets a status other than 200 and keeps the old list, and an unforced call that makes no request while words are held.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of trending search words from a URL stored in browser settings metadata and keeps
- * it in memory. getHotWord does nothing when a non-empty list is already held or no URL is
- * configured. Otherwise it downloads through retryIo with up to three attempts and stores the body
- * only on HTTP 200. Readers check isEmpty before using hotWordList.
+ * it in memory. getHotWord does nothing when no URL is configured, or when a non-empty list is
+ * already held and the caller does not force a refresh. Otherwise it downloads through retryIo with
+ * up to three attempts and stores the body only on HTTP 200, never replacing held words with an
+ * empty list. Readers check isEmpty before using hotWordList.
  */
 package com.elririx.webbrowser.utils
 
@@ -38,10 +39,14 @@
     var hotWordList: List<String>? = null
 
 
-    suspend fun getHotWord() {
+    /**
+     * Loads the hot words unless some are already held. With [forceRefresh] the download also runs
+     * when words are held, and these stay in place until new ones arrive.
+     */
+    suspend fun getHotWord(forceRefresh: Boolean = false) {
 
         // An empty downloaded list counts as empty, so the next call downloads again.
-        if (!isEmpty()) return
+        if (!forceRefresh && !isEmpty()) return
 
         if (hotWordsOssUrl.isEmpty()) return
 
@@ -57,7 +62,12 @@
             if (it.code() != 200) {
                 return
             }
-            hotWordList = it.body()
+            val words = it.body()
+            // A download that brings no words keeps the ones already held.
+            if (words.isNullOrEmpty() && !isEmpty()) {
+                return
+            }
+            hotWordList = words
         }
     }
 
